When the default-browser screen returns from the system popup, it exits even if the user dismissed the popup or kept another browser. The user then leaves without seeing the manual route that we offer where no popup exists. After an unsuccessful popup, the screen should offer that route once. It should still exit when this app has become the default, and on returns from any other launched screen.

Today `onDefaultBrowserChanged()` treats every return from a launched screen alike. It subscribes to `observeDefaultBrowserState()`, ignores the emitted value and calls `router.exit()` for any emission. `showDefaultBrowserPopup()` passes the popup intent straight to `viewState::openBrowserSettings` and keeps no record that the popup was started. A user who dismisses the popup therefore leaves the screen exactly like a user who accepted it, although the first one still has another default browser.

The presenter needs two facts on return: whether the popup was the screen that was launched, and which browser is the default now. For the first I add a private flag, `popupResultPending`, which is set just before the intent goes to the view. For the second I read `observeDefaultBrowserName()` and compare the name with `context.applicationContext.packageName`. Using the value from `observeDefaultBrowserState()` looks tempting, but the present code ignores that value and nothing here tells me what it means. A package name can also go directly into `handleDefaultBrowserPackage`, so the manual route follows the rule that already exists for devices without the popup, and I do not invent a second one.

Suppose the user dismisses the popup while `org.example.browser` is the default. Under the present lines the state stream emits and the router exits. Under the new lines the flag is true, the name differs from our own package, and `handleDefaultBrowserPackage("org.example.browser")` runs, which should lead to the system settings. If the user accepts the popup instead, the name equals our own package and `router.exit()` is called, so the outcome is the same as today.

The offer must not turn into a loop. The flag is cleared before the name is read, so the next return, for instance from the settings screen, takes the existing state path and exits. I also limit the name stream to one item with `take(1L)`, because a later emission could otherwise start the manual route again while the user is already in it. If the popup intent cannot be obtained, the flag stays false and `viewState.close()` is called as before. The flag lives in the presenter, which probably survives a configuration change while the popup is open. It does not survive process death, and in that case the return simply exits as it does now. One point still has to be checked: whether the name stream already reports the new default at the moment the popup returns.

The activity calls `onDefaultBrowserChanged()` without arguments, and that signature does not change. Tests should pin down four cases: a popup return with our own package exits; a popup return with another package does not exit and starts the manual route; a second return after that exits; and a return without any preceding popup exits whatever the state stream emits. A further test with a name stream that emits twice after a dismissed popup should show that the manual route starts only once.

@@ -29,6 +29,11 @@
     private val schedulers: SchedulerProvider,
     errorHandler: ErrorHandler
 ) : BaseMoxyPresenter<EnableDefaultBrowserView>(errorHandler) {
+
+    /**
+     * True from the moment the system popup is sent to the view until the first return after it.
+     */
+    private var popupResultPending = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -66,7 +71,10 @@
         // The intent goes to the activity, which launches it for a result. If the intent cannot be
         // obtained, close() opens the system default-apps settings instead.
         compositeSubscribeSingle(defaultBrowserInteractor.getDefaultBrowserPopupIntent()
-            .withDefaults(schedulers), viewState::openBrowserSettings, {
+            .withDefaults(schedulers), {
+                popupResultPending = true
+                viewState.openBrowserSettings(it)
+            }, {
             viewState.close()
         })
     }
@@ -103,8 +111,15 @@
 
     /**
      * Called by the activity each time the screen launched through its result launcher returns.
+     * A return from the system popup is judged by the current default browser; any other return
+     * exits.
      */
     fun onDefaultBrowserChanged() {
+        if (popupResultPending) {
+            popupResultPending = false
+            onPopupReturned()
+            return
+        }
         // The state is read on schedulers.io(). The emitted value is ignored, and the router is
         // called for any emission.
         defaultBrowserInteractor.observeDefaultBrowserState()
@@ -114,4 +129,19 @@
                 router.exit()
             })
     }
+
+    /**
+     * Exits if this app is the default browser after the popup. Otherwise the package rule offers
+     * the manual route, as it does when the popup is not available.
+     */
+    private fun onPopupReturned() {
+        // One name decides; a later one must not start the manual route again.
+        defaultBrowserInteractor.observeDefaultBrowserName().take(1L).withDefaults(schedulers).compositeSubscribe({
+            if (it == context.applicationContext.packageName) {
+                router.exit()
+            } else {
+                handleDefaultBrowserPackage(it)
+            }
+        })
+    }
 }
